In the full-screen view of a user's posts, the subtitle row under each joke often shows nothing useful. On image-only posts it is meant to be hidden, but it ends up visible as a blank line above the likes. On other posts an empty subtitle shows as a blank row, or as the literal word "null". A missing subtitle can also leave a page half built, with no heart or likes shown. Each page should show the subtitle row only when there is real subtitle text, and should never print "null".

Inside instantiateItem, the page is filled in three ways, depending on extraOne, body and mark. If extraOne is "0" and body or mark is the string "null", the page is text: subtitle and title are set through Html.fromHtml. If extraOne is "0" with both present, it is an image page, and shareTextView is set to GONE. For any other extraOne, the subtitle is set and the image is downloaded. After the branches, a block of visibility calls makes shareTextView VISIBLE unconditionally.

That unconditional call is the main fault. The image branch hides the subtitle view, and a few lines later the shared block shows it again. The image page therefore carries a visible shareTextView that was never given any text, so a blank row sits between the image and the likes. The intent of the GONE call is clear, and it simply gets overridden.

The other two branches have a related gap. They pass joke.subtitle straight to Html.fromHtml, whatever it holds. This adapter already treats the string "null" as meaning absent, since it compares body and mark against it. A subtitle arriving as "null" is then printed literally, and an empty one still shows as an empty row. If subtitle is an actual null reference, Html.fromHtml probably throws. The catch around the whole page then swallows it, and the page is added with the likes and date set but without the heart, separator and image visibility calls that come later in the try block.

I want a single decision, made per page, about whether the subtitle row is shown. Each branch records it, and the shared visibility block applies it. I could instead move the VISIBLE call into each branch. But the shared block exists so the visibility of every view is settled in one place, next to the showText decision for image versus title. A showSubtitle flag sitting beside showText keeps that shape. The text branch and the non-"0" branch set the flag from a small private check that rejects null, blank text and "null". They call Html.fromHtml only when the check passes, which also removes the null-reference path. The image branch sets the flag to false in place of its GONE call, and the shared block then uses VISIBLE or GONE according to the flag.

The check lives in one private method, not in two inline conditions. The same rule applies in both branches, and a named method keeps it from drifting. It trims before comparing, so " null " and whitespace-only subtitles count as empty too. I leave the title handling, the separator rules, the download paths and the heart state exactly as they are. The content descriptions "ACTIVE" and "NONACTIVE" in particular stay, because the like listener reads them. The comment over the branches has to change, because it says the non-"0" branch always shows the subtitle.

Two examples show the effect. Take a post with extraOne "0", mark "12", body "a.jpg" and subtitle "Hi". Today the image loads and the subtitle view ends up VISIBLE but empty, so there is a blank row. With the flag it is false on this path, so the row is GONE and the separator sits directly under the image as its rule says. Now take extraOne "1" with subtitle "null". Today the view reads "null" above the image. With the check it is hidden and never set.

Edge cases follow from the same rule. A text page with a real title and an empty subtitle now shows only the title. A page whose subtitle is a real null reference is now fully built instead of being cut short by the exception. Pages past the end of the cache still fail at the get call, before any of this runs, so they behave as before.

A test should inflate pages for four jokes: an image-only "0" post, a "1" post with subtitle "null", a "1" post with a real subtitle, and a text post with an empty subtitle. For each one it should assert the visibility of textView2. Only the real subtitle should be VISIBLE and contain the text. A fifth case with a null subtitle should confirm that the heart view ends up VISIBLE.

@@ -211,14 +211,19 @@
            * Display either the image or the title text
            */
           boolean showText = false;
+          // Set only where a branch below fills the subtitle with something worth showing.
+          boolean showSubtitle = false;
           // An extraOne of "0" chooses text or image: a missing body or mark shows subtitle and
-          // title as text, otherwise the image is fetched from the mark/f/body path. Any other
-          // extraOne shows the subtitle and fetches the image from mark/body, without the f
-          // segment.
+          // title as text, otherwise the image is fetched from the mark/f/body path without a
+          // subtitle. Any other extraOne shows the subtitle and fetches the image from mark/body,
+          // without the f segment. In both cases an empty subtitle is left hidden.
           if("0".equals(joke.extraOne)){
 
               if(("null".equals(joke.body))||("null".equals(joke.mark))){
-                  shareTextView.setText(Html.fromHtml(joke.subtitle));
+                  showSubtitle = hasText(joke.subtitle);
+                  if (showSubtitle) {
+                      shareTextView.setText(Html.fromHtml(joke.subtitle));
+                  }
                   titleTextView.setText(Html.fromHtml(joke.title));
                   
                   layoutParamsOfViewLineBelowShare.addRule(RelativeLayout.BELOW, titleTextView.getId());
@@ -238,12 +243,16 @@
                       ImageDownloader.download1("http://media.example/"+joke.mark+"/f/"+joke.body, imageView, R.drawable.fullimage_default,(ImageView)itemView.findViewById(R.id.progressBarForJokeImageDownload) );
                   }
                   
-                  shareTextView.setVisibility(View.GONE);
+                  // Image-only page: the subtitle row stays hidden below.
+                  showSubtitle = false;
               }
           }
           else
           {
-              shareTextView.setText(Html.fromHtml(joke.subtitle));
+              showSubtitle = hasText(joke.subtitle);
+              if (showSubtitle) {
+                  shareTextView.setText(Html.fromHtml(joke.subtitle));
+              }
               
               layoutParamsOfViewLineBelowShare.addRule(RelativeLayout.BELOW, imageView.getId());
 
@@ -258,7 +267,9 @@
             
           }
         
-          shareTextView.setVisibility(View.VISIBLE);
+          // The subtitle row is shown only when a branch above filled it; otherwise it would show
+          // as a blank line above the likes.
+          shareTextView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
           numberOfLikesTextView.setVisibility(View.VISIBLE);
           dateTextView.setVisibility(View.VISIBLE);
 
@@ -293,6 +304,14 @@
       
   }
   
+  /**
+   * True when a subtitle holds something to show. A missing value, blank text or the "null"
+   * string, which this adapter already treats as absent for body and mark, all count as nothing.
+   */
+  private boolean hasText(final String value) {
+      return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+  }
+  
   @Override
   public boolean isViewFromObject(final View view, final Object object) {
       // Matches by identity, because instantiateItem returns the page view itself as its key
